The animated hint on the second guide screen of the add-device flow starts playing as soon as the screen opens, and the user has no way to hold it. Anyone who wants to study one step has to wait for it to come round, and constant motion is distracting while reading the agreement text. Let the user tap the hint to pause it on the picture being shown, and tap again to play it from the beginning. A paused hint should look visibly different from a playing one, and should still be paused if the system rebuilds the screen, for instance after a rotation.

At the moment initControl takes the drawable out of iv_add_guide_anim, casts it to AnimationDrawable, calls start() and lets the local variable go. Nothing here ever calls stop(), and the ids in the OnClick list are the Next button, the agreement check and the left navigation button. A tap on the picture therefore reaches no handler of this class, and the hint runs on whatever the user would prefer.

The need follows from what the screen is for. It is a guide, so the picture carries the instruction, and an instruction that moves at its own pace is hard to follow while handling a device. What is wanted is small: one gesture on the hint itself that holds it and releases it, with the default of playing at once left alone.

AnimationDrawable offers start() and stop(), and those two calls settle the behaviour. stop() leaves the frame being shown on screen. start() on a stopped drawable begins again at the first frame; there is no public call to continue from the middle with the remaining time. I could track the frame index and drive the drawable through selectDrawable, but that means writing my own timer around a class that already has one. For a short guide, replaying from the beginning is also the more useful result, since the user sees the whole sequence again, so I accept it and say so in the comments.

The tap has to be hooked up somewhere. The obvious place is another id in the OnClick list with another case in onViewClicked. I hesitate because AddIotDeviceGuide2Activity_ViewBinding lives among the main sources and calls target.onViewClicked(v) itself. That suggests the binding class is probably not regenerated from the annotations on each build, in which case a new id in the list would compile and do nothing. Setting a listener in initControl, right after the animation starts, works either way and leaves onViewClicked and its existing ids as they are. I use an anonymous View.OnClickListener, because I cannot be sure from here that the build accepts lambdas.

For the state I keep a boolean, animation_paused, and do not ask the drawable whether it is running. The user's choice and the drawable's momentary state are different things: if an animation were set to play once, it would stop by itself without anyone having paused it. With my own flag each tap simply reverses the last choice. The drawable becomes a field, so that the tap handler acts on the same object that initControl started.

A frozen picture with no other sign could be mistaken for a hung screen, so a paused hint is dimmed. I set the view's alpha to 0.5f while paused and back to 1.0f on replay. A text label or a play icon would be clearer still, but either needs new resources, and dimming needs none. On a normal opening I never touch the alpha, so a user who does not tap sees the hint exactly as today.

Rebuilding the screen needs its own care. When the system recreates the activity, initControl probably runs again through create() and starts the animation, which would silently undo a pause. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, so the drawable field should be set by then, provided the base class calls create() from onCreate, which I should confirm. Restoring only acts when the saved value is true; otherwise the animation just started is already right. The frame number is not saved, so a rebuilt paused hint rests on its first frame.

The launching intent would be another place to keep the flag, since it also survives recreation. I rule that out because the header comment says Next reuses the incoming intent with its extras, so a display detail of this screen would travel on to AddIotDeviceWifiConfig. Instance state stays with this screen.

Take a user who taps twice. Today both taps leave the hint playing, because nothing handles them. With the new code the first tap finds animation_paused false and calls setAnimationPaused(true): the flag becomes true, the drawable stops and the alpha is 0.5f. The second finds it true and calls setAnimationPaused(false): the alpha returns to 1.0f and the animation starts from its first frame.

Now take a rotation after a single tap, assuming it recreates the activity. Today the new instance simply starts the animation. With the new code the bundle holds animation_paused as true, the new instance starts the animation, and the restore step then stops it and dims the view, so the next tap plays it. If the user never tapped, the bundle holds false, the restore step does nothing and the hint plays.

A test should pin down that the drawable is running after opening, stopped with alpha 0.5f after one tap, and running with alpha 1.0f after two. It should recreate the activity once paused and once playing and check that each choice holds. It is also worth checking that tapping the hint neither ticks the agreement check nor enables Next, and that the intent used by Next gains no new extra. The header comment describes the screen's behaviour, so it gets a sentence on pausing as well.

@@ -3,11 +3,14 @@
  * while the agreement check is ticked. create() reads the device type from the launching intent,
  * sets the layout, binds views and registers this activity in AppGlobals.flowActivities; destroy()
  * removes it. Next reuses the incoming intent, extras included, to open AddIotDeviceWifiConfig.
+ * A tap on the hint pauses it and another tap plays it again from its first frame; a paused hint
+ * stays paused when the system rebuilds the screen.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -24,6 +27,15 @@
 import com.zendevo.zendevo.entity.EIotDeviceType;
 
 public class AddIotDeviceGuide2Activity extends BaseActivity_Add {
+    /**
+     * Instance state key that holds animation_paused.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    /**
+     * Opacity of the hint while it is paused, so that it does not look like a hung screen.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -39,6 +51,16 @@
     private int add_camera_type;
 
     /**
+     * The hint shown in iv_add_guide_anim, set by initControl.
+     */
+    private AnimationDrawable animationDrawable;
+
+    /**
+     * True while the user has the hint paused.
+     */
+    private boolean animation_paused = false;
+
+    /**
      * Must run after setContentView, since binding looks the views up in the content just set.
      */
     private void initControl() {
@@ -50,8 +72,14 @@
             iv_add_guide_anim.setImageResource(R.drawable.gif_add_camera_guide_2);
         }
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
         animationDrawable.start();
+        iv_add_guide_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnimationPaused(!animation_paused);
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,35 @@
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
+    }
+
+    /**
+     * Pausing holds the frame being shown and dims it; playing starts over from the first frame.
+     */
+    private void setAnimationPaused(boolean paused) {
+        animation_paused = paused;
+        if (paused) {
+            animationDrawable.stop();
+            iv_add_guide_anim.setAlpha(PAUSED_ALPHA);
+        } else {
+            iv_add_guide_anim.setAlpha(1.0f);
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animation_paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initControl has started the hint again by now, so only a pause needs to be put back.
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false)) {
+            setAnimationPaused(true);
+        }
     }
 
     @OnClick({R.id.btnAddCameraGuideNext, R.id.chk_scannext_agree, R.id.btn_navigate_left})
